Tapping the upgrade link in the profile account text acts on every single tap. A quick double tap, or a shaky finger, records the "upgrade" click more than once and asks the fragment to open the upgrade route more than once. That inflates the click numbers and can stack the same screen twice. The link should act only on the first of several taps that arrive close together. It should still accept a later, deliberate tap. The gap should have a sensible default, and a caller should be able to choose another gap or switch the guard off.

Today the span's `onClick` first asks the Moss proxy whether to divert the call. If the proxy does not take it, the span calls `fragment.tracker.trackClick("upgrade")` and then `this.fragment.reportProfileShown()`. Nothing sits between a tap and those two calls. Every tap the text view delivers turns into one tracked click and one request for the upgrade route. Two taps a few hundred milliseconds apart give two of each. The span holds no state apart from the fragment reference, so it has nothing to compare a tap against.

The span is the right place to fix this. It is the one object that sees every tap on this link, and the fragment builds exactly one of them per account string, with `new UpgradeClickableSpan(this)`. So I give the span a small amount of state: the clock reading of the last tap it acted on, and a minimum gap. In the non-proxied branch of `onClick`, before tracking, it reads `SystemClock.elapsedRealtime()`. If an earlier accepted tap exists and the gap is shorter than the minimum, it returns without doing anything. Otherwise it stores the new reading and goes on exactly as before.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. It cannot jump backwards when the user or the network changes the clock, so the difference never goes negative and never blocks a tap for a long time. The window is measured from the last accepted tap, not the last tap of any kind. A burst of rapid taps therefore cannot keep extending the block. The first tap after the gap always gets through.

I considered debouncing inside the fragment, around `reportProfileShown`. That would leave the tracking call unguarded, and the fragment probably has other callers of that method that should not share this window. Keeping the guard next to the two calls it protects keeps them in step. Either both happen for a tap or neither does.

For the option, the existing one-argument constructor stays and delegates to a new two-argument one with a default of 800 milliseconds. The only existing caller keeps compiling and now gets the guard. The new constructor clamps a negative interval to zero with `Math.max`. A zero interval switches the guard off: with a monotonic clock, `now - lastClickElapsedMs < 0` is never true, so every tap passes. The "before any tap" state is `-1L`. That cannot be confused with a real reading because `elapsedRealtime` counts up from zero at boot. Taps arrive on the main thread, so the plain `long` field needs no synchronisation. The Moss-diverted path is left alone, because the proxy decides before the guard runs. `updateDrawState` and `dispatchSuper` are untouched. The header comment gains a sentence about ignored repeat taps so that it keeps describing the class truthfully. The new `SystemClock` usage needs an `android.os` import.

An example with the default gap: taps at elapsed times 10000 and 10300. Today both reach `trackClick("upgrade")` and `reportProfileShown()`, so there are two clicks and two route requests. With the guard, the first tap stores 10000. For the second, 10300 − 10000 = 300, which is below 800, so it returns early and there is one of each. A third tap at 10900 gives 900, which is not below 800, so it is acted on and stores 10900. A span built with an interval of 0 behaves exactly as today for the same three taps.

A test should pin down four things. Two calls to `onClick` with a controlled clock 300 milliseconds apart give one tracked click. A call exactly 800 milliseconds after the accepted one is accepted, because the comparison is strict. An ignored tap does not move the window. An interval of zero, or a negative one, accepts every tap.

@@ -2,10 +2,13 @@
  * Makes a run of text act as an upgrade link. A tap tracks an "upgrade" click and opens the
  * upgrade route through the owning fragment's reportProfileShown. The link is drawn in the profile
  * VIP-tip colour with no underline, and the fragment supplies both the context for the colour
- * lookup and the tracker.
+ * lookup and the tracker. A tap that follows the previously accepted tap sooner than the
+ * configured interval is ignored, so a quick double tap neither tracks twice nor opens the
+ * upgrade route twice.
  */
 package com.evtedor.setting.profile;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,8 +28,25 @@
      */
     final ProfileFragment2 fragment;
 
+    /** Default shortest gap, in milliseconds, between two taps that are both acted on. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Taps arriving sooner than this many milliseconds after the last accepted tap are ignored;
+     * zero accepts every tap.
+     */
+    private final long minClickIntervalMs;
+
+    /** Elapsed-realtime reading of the last accepted tap, or -1 before the first one. */
+    private long lastClickElapsedMs = -1L;
+
     UpgradeClickableSpan(ProfileFragment2 profileFragment2) {
+        this(profileFragment2, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    UpgradeClickableSpan(ProfileFragment2 profileFragment2, long minClickIntervalMs) {
         this.fragment = profileFragment2;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -45,6 +65,11 @@
         if (MossProxy.iS(new Object[]{view}, this, mossProxyState, false, 8963, new Class[]{View.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{view}, this, mossProxyState, false, 8963, new Class[]{View.class}, Void.TYPE);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickElapsedMs >= 0L && now - lastClickElapsedMs < minClickIntervalMs) {
+                return;
+            }
+            lastClickElapsedMs = now;
             fragment.tracker.trackClick("upgrade");
             this.fragment.reportProfileShown();
         }
